The overlay can only be started and stopped. Stop cancels the timer, rewinds to the first frame and takes the window off screen, so there is no way to hold the animation on the frame it has reached and continue from there later. Callers who want to freeze it briefly, for example while a dialog is up, must lose both the position and the overlay. Add public Pause and Resume calls. Pause freezes the current frame and keeps the overlay. Resume continues the loop from that frame. Start while paused should behave like Resume.

Today the animation has two states, running and stopped, tracked by the static isAnimating flag. Start sets it, posts the view and window construction to the UI thread, and calls CreateTimerTask, which makes a new java.util.Timer and schedules ChangeBitmap at a fixed rate using animeIntervalMiliSec as both the delay and the period. Stop sets currentIndex back to 0, posts a UI runnable that puts frame 0 back on the view and removes the layout from the window manager, cancels and clears the timer, and clears isAnimating. So the only way to halt the frames also rewinds them and tears down the overlay.

What is missing is a third state in which the timer is gone but the window and the frame on screen stay. The timer is the only thing that moves the animation forward. Cancelling it is enough to freeze the picture. Everything Stop does besides that is what a pause must not do.

I keep this state in a new static boolean, isPaused, next to isAnimating. I considered folding the state into isAnimating, but Start and Stop both branch on that flag to decide whether a window exists. Stop in particular still has to remove the window of a paused animation, so a paused animation has to count as animating. A separate flag keeps those existing checks meaning what they mean now.

Pause only acts when isAnimating is true and isPaused is false. It sets isPaused and cancels and nulls the timer, the same way Stop does. It leaves currentIndex, imageView, layout and winMng alone. Resume only acts when isAnimating and isPaused are both true. It clears isPaused and calls CreateTimerTask again. A cancelled Timer cannot be rescheduled, which is already why CreateTimerTask makes a new one each time, so reusing it is the natural choice. Because the delay equals the interval, the first frame change after Resume comes one full interval later and shows the frame after the one left on screen. The animation does not skip or repeat a frame.

The timing needs care. ChangeBitmap runs on the Timer thread and is static synchronized. Timer.cancel prevents future executions but does not interrupt a task that has already started. If a tick is waiting on the class lock while Pause runs, it would advance currentIndex after Pause returns. To close that window I make Pause and Resume synchronized on the class as well, and I have ChangeBitmap return early when isPaused is set. Since isPaused is written and read under the same lock, a tick that enters ChangeBitmap after Pause has finished sees the flag and leaves the frame alone. A tick that got the lock first simply completes before Pause can cancel, which is indistinguishable from pausing a moment later.

Start needs one decision. With the current guard, Start on a paused animation would see isAnimating true and do nothing, leaving the caller with a frozen overlay. Clearing isAnimating and rebuilding would be worse: the flags isInitializedImageView and isInitializedLayout are probably still true, so the UI runnable would call CreateWindow on a layout that is already attached. So when isPaused is set, Start delegates to Resume and returns. Resume checks the state again under the lock, so the unsynchronized read in Start is only a shortcut. It does not decide correctness.

Stop has to work from the paused state too. Its timer check already tolerates a null timer, and its UI runnable already removes the window whenever winMng is non-null, so a paused animation is torn down correctly as it stands. The one thing Stop must add is clearing isPaused alongside isAnimating. Otherwise a later Start would be routed to Resume, Resume would find isAnimating false and return, and nothing would ever play again.

A worked example with three frames and SetAnimeIntervalMiliSec(1000): Start at t=0 shows frame 0. ChangeBitmap moves to frame 1 at 1 s and frame 2 at 2 s. With the present code, the only way to halt at 2.5 s is Stop. That removes the window, and a later Start adds it again at frame 0, because Stop reset currentIndex. It then reaches frame 1 one second after that Start. With the new calls, Pause at 2.5 s leaves frame 2 on screen with no timer running. Resume at, say, 10 s creates a fresh timer, and at 11 s currentIndex passes the last index and wraps to 0, so frame 0 appears. The loop continues from exactly where it was.

A second case is Pause before any frames exist. Start with an empty list builds no view, but its timer still exists, and ChangeBitmap returns early on the empty list. Pause just cancels that timer. Resume makes a new one. Frames added later are picked up by ticks as before, and imageView stays null, so the UI runnable in ChangeBitmap still returns without drawing. Calling Pause twice, or Resume without a Pause, or either before Start, returns at the guard and changes nothing.

Two comments become inaccurate and need mending. The class header lists what Stop does and should now say what Pause and Resume do. The doc on animeIntervalMiliSec says a new interval applies from the next Start. Since Resume also creates a timer, a value set while paused now applies from the next Resume as well. The doc on the new flag records that it is guarded by the class lock, so a later maintainer does not move its reads out of synchronized code. ClearImage, ResizeImage and SetImage need no change. A paused animation simply does not read the list until it resumes.

Nothing existing changes behaviour for current callers. The example program's Start and Stop sequence never sets isPaused, so Start takes its old branch, and Stop's extra assignment writes the value the flag already has. The test setup methods are untouched. A test should pin down several things. After Start, a tick and Pause, currentIndex is unchanged across several intervals and the static timer field is null. Resume creates a new timer and the next tick advances by exactly one, wrapping at the end of the list. Start while paused behaves like Resume and does not set up the window a second time. Stop while paused resets currentIndex to 0 and clears the paused state, so a following Start plays again. Pause and Resume called out of order are no-ops.

@@ -6,7 +6,8 @@
  * whose task moves to the next frame. All state is static and is shared by the calling thread, the
  * Timer thread and the UI thread. The padding, gravity and image setters clear the two
  * isInitialized flags so that the next Start rebuilds the view, and Stop cancels the timer, goes
- * back to the first frame and removes the window.
+ * back to the first frame and removes the window. Pause cancels the timer only, leaving the window
+ * and the frame on screen, and Resume or Start continues from that frame.
  */
 package com.torlenex.android.plugin.spriteanimation;
 
@@ -65,7 +66,7 @@
 	private static int							imageHeight			= 0;
 	/**
 	 * Used both as the delay before the first frame change and as the period. It is read only when
-	 * the timer is created, so a new value applies from the next Start.
+	 * the timer is created, so a new value applies from the next Start or Resume.
 	 */
 	private static long							animeIntervalMiliSec= 1000;				//	アニメーション間隔
 	private static int							paddingLeft			= 0;
@@ -79,11 +80,21 @@
 	 * Guards Start and Stop, so a second Start without a Stop creates no second timer.
 	 */
 	private static boolean						isAnimating				= false;			//	現在アニメーション中であるか
+	/**
+	 * True between Pause and the next Resume, Start or Stop. The window and the frame on screen are
+	 * kept and there is no timer. It is set and read under the class lock, so a tick that was
+	 * already waiting when Pause ran does not move to another frame.
+	 */
+	private static boolean						isPaused				= false;			//	一時停止中であるか
 	
 	//	画像を切り替える処理
 	private static synchronized void ChangeBitmap () {
 		//	イメージが1枚もない場合は処理を行わない
 		if (imageList.size () == 0) return;
+		
+		//	一時停止中は画像を進めない
+		// A tick that started before Pause took the lock ends here instead of moving the frame.
+		if (isPaused) return;
 		
 		//	最後の画像まで行ったら最初に戻る
 		currentIndex ++;
@@ -203,6 +214,20 @@
 		isInitializedLayout = true;
 	}
 	
+	//	アニメーション一時停止
+	public static synchronized void Pause () {
+		// Only a running, unpaused animation can be paused. The timer is cancelled and cleared as
+		// in Stop, but currentIndex, the view and the window are left alone, so the frame on
+		// screen stays until Resume, Start or Stop.
+		if (isAnimating == false  ||  isPaused) return;
+		
+		isPaused = true;
+		if (timer != null) {
+			timer.cancel ();
+			timer = null;
+		}
+	}
+	
 	//	Layoutの位置設定をリセットする
 	public static void ResetGravity () {
 		// Clearing both flags makes the next Start rebuild the view and layout with no gravity. A
@@ -237,6 +262,17 @@
 		imageList = templist;
 		isInitializedImageView = false;
 		isInitializedLayout = false;
+	}
+	
+	//	アニメーション再開
+	public static synchronized void Resume () {
+		// Does nothing unless Pause ran since the last Start. A fresh timer is made because the
+		// cancelled one cannot be scheduled again; its first tick comes one interval later and
+		// shows the frame after the one left on screen.
+		if (isAnimating == false  ||  isPaused == false) return;
+		
+		isPaused = false;
+		CreateTimerTask ();
 	}
 	
 	//	アニメーション間隔の設定
@@ -352,6 +388,13 @@
 
 	//	アニメーション開始
 	public static void Start () {
+		// A paused animation continues from its current frame instead of being started again, so
+		// no second window is added.
+		if (isPaused) {
+			Resume ();
+			return;
+		}
+		
 		if (isAnimating == false) {
 			isAnimating = true;
 			
@@ -407,6 +450,8 @@
 				timer = null;
 			}
 			
+			// A paused animation is stopped the same way; its timer is already gone.
+			isPaused = false;
 			isAnimating = false;
 		}
 	}
